The manager keeps a record of every task it has started but offers no way to stop them together. When a screen or session goes away, each caller has to hold on to its own task handles and cancel them one by one. Even then, a cancelled HTTP request can stay blocked on its connection until the connect or read timeout runs out. We want a single call that cancels everything still pending. Each listener should still get its usual "cancelled" result on the main thread, and running HTTP requests should stop at once.

Every task passes through execute(). That method adds the Job to the static sTasks set and starts it on the chosen executor. Job.done() removes it again from both onPostExecute and onCancelled. So sTasks is always an accurate picture of what is still outstanding. Nothing ever reads it, though. The bookkeeping exists, but there is no feature built on it. The obvious thing for it to support is cancelling everything the manager still owns. Otherwise a caller tearing down has to remember every AsyncTask it got back. That includes the long-lived render runnables and the auth HTTP requests the rest of the program starts.

I will add a public cancelAll(boolean mayInterruptIfRunning) that returns how many tasks it actually cancelled. A no-argument cancelAll() will interrupt by default, because most pending work here loops or blocks and benefits from the interrupt. The method takes a snapshot of sTasks under its lock and then calls cancel on each job outside the lock. Iterating the live set is not safe. done() removes entries on the main thread, and execute() may add new ones from anywhere. Copying into an array and working on the copy avoids a ConcurrentModificationException and avoids holding the lock while calling into AsyncTask. A job whose cancel returns false has already finished, so it is not counted.

Cancellation reporting needs no new work. onCancelled already calls done() and then deliver(result, true). exeRunnable's listener therefore gets 2, CallableJob reports 2 with whatever result doInBackground produced, and HttpJob.deliver overwrites the output with resultType 2 and "cancel". Callers see exactly what they would see if they had cancelled each task themselves.

The harder part is HTTP. cancel(true) interrupts the worker thread, but a thread blocked in a socket read or in getResponseCode does not react to interrupts. Today the loop in HttpJob.work only checks isCancelled() at the top of each retry. Say a GET has readTimeout 10000 and tryCount 3, and it is cancelled while waiting for the response. Under the current lines the thread sits until the read times out. Only then does it fall into the catch, log the failed try and see isCancelled() before the next attempt. The listener hears about it only then. Under the new lines the cancel is followed by disconnecting the live connection. The blocked call throws at once, the catch records the error, the loop sees isCancelled() and exits, and deliver reports the cancel right away.

AsyncTask.cancel is final, so I cannot hook into it by overriding. Instead Job gets a protected abort() hook that does nothing by default. cancelAll calls it only after cancel succeeded. HttpJob keeps the connection it is currently using in a volatile field, and its abort() disconnects whatever is stored there. The field has to be volatile because abort runs on the caller's thread while work runs on a pool thread. abort reads the field once into a local, so a concurrent reset to null cannot cause a NullPointerException.

One race remains: cancelAll can run after open() returns but before the field is set. In that case abort finds nothing to disconnect. To close the gap, work() checks isCancelled() straight after storing the connection and breaks out if so. The finally block still runs and disconnects, and it also clears the field before doing so. Calling disconnect twice, once from abort and once from finally, is harmless. When the loop ends this way, out gets resultType 1 and the previous error (or null). deliver then replaces that with the cancel result anyway, so nothing wrong reaches the listener.

I also considered two other routes. One is a public variant of the protected exeHttpTask with an executor, so callers could run their own shutdown-able executor. That pushes the bookkeeping back onto callers and ignores sTasks. The other is shutting down PARALLEL and SERIAL. They are static and shared, and after a shutdown the manager could never run anything again. Cancelling tracked jobs keeps the manager usable afterwards.

The class comment currently says only that the returned task can be cancelled. I will extend it to mention cancelAll, and the Job comment gains a note on the abort hook. No existing method changes signature or behaviour. exeRunnable, exeCallable, exeCallableWithoutParallel and both exeHttpTask forms work exactly as before, and a task cancelled individually behaves as it does today.

Tests should pin down several things. A long-running runnable cancelled through cancelAll delivers 2 to its listener and leaves sTasks empty afterwards. The return value counts only unfinished tasks, so two finished tasks and one pending give 1. A second call right after returns 0. An HTTP request to a server that accepts but never answers reports resultType 2 well before its read timeout when cancelAll() is called. A task started after cancelAll returns runs normally.

One edge case is cancelAll(false). Running runnables are not interrupted, so a render loop that never checks cancellation keeps going. Its listener still fires only once the loop returns, as AsyncTask already guarantees. HTTP requests are still aborted in this mode, because disconnecting does not depend on interrupting the thread. I think that is the right behaviour, since the caller has asked for the request to be cancelled.

@@ -20,7 +20,8 @@
 /**
  * Runs work off the main thread: runnables, callables and HTTP requests. Tasks run in parallel on a
  * pool, or one after another on a single thread ("WithoutParallel"); each result is delivered to
- * its listener on the main thread. The returned task can be cancelled.
+ * its listener on the main thread. The returned task can be cancelled, and cancelAll cancels every
+ * task that is still pending, aborting running HTTP requests instead of waiting for their timeouts.
  */
 public class AsyncManager {
     private static final String TAG = "AsyncManager";
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Cancels every task that has not finished yet. Each listener is still called on the main
+     * thread with its cancelled result. Running HTTP requests are aborted at once.
+     *
+     * @param mayInterruptIfRunning whether threads already running a task are interrupted
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelAll(boolean mayInterruptIfRunning) {
+        Job<?>[] jobs;
+        synchronized (sTasks) {
+            jobs = sTasks.toArray(new Job<?>[0]);
+        }
+        int count = 0;
+        for (Job<?> job : jobs) {
+            if (job.cancel(mayInterruptIfRunning)) {
+                job.abort();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int cancelAll() {
+        return cancelAll(true);
+    }
+
+    /**
      * A task of the manager: work() runs in the background, deliver() on the main thread, also when
      * the task was cancelled. Exceptions from work() count as failure (result null).
      */
@@ -90,6 +117,13 @@
         protected abstract T work() throws Exception;
 
         protected abstract void deliver(T result, boolean cancelled);
+
+        /**
+         * Called by cancelAll on the caller's thread after the task was cancelled, to stop blocking
+         * work early. Does nothing by default.
+         */
+        protected void abort() {
+        }
 
         @Override
         protected final T doInBackground(Void... voids) {
@@ -171,10 +205,19 @@
     private static class HttpJob extends Job<AsyncHttpParameter> {
         private final AsyncHttpParameter parameter;
         private final AsyncHttpRequestListener listener;
+        private volatile HttpURLConnection active;
 
         HttpJob(AsyncHttpParameter parameter, AsyncHttpRequestListener listener) {
             this.parameter = parameter;
             this.listener = listener;
+        }
+
+        @Override
+        protected void abort() {
+            HttpURLConnection conn = active;
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         @Override
@@ -190,6 +233,10 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = open(url, post ? "POST" : "GET", in.requestHeaders, in.connectTimeout, in.readTimeout);
+                    active = conn;
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (post && in.params != null) {
                         conn.setDoOutput(true);
                         OutputStream os = conn.getOutputStream();
@@ -206,6 +253,7 @@
                 } catch (Exception e) {
                     error = e.toString();
                 } finally {
+                    active = null;
                     if (conn != null) {
                         conn.disconnect();
                     }
